The run method of TaskRunnable holds the full body of every job. The jobs that catch a failure and deliver it to a future, a callback or the log are hard to follow there: nested try blocks and early returns sit in one huge method beside three untyped slots, and a stored exception's stack trace only says that run was executing. Make the result transform, the run-then-complete job, emoji metadata loading, transport event scheduling and DRM session preparation readable on their own, with typed inputs. Apart from more telling stack traces, callers must notice no difference. Leave the billing queries alone.

TaskRunnable packs many jobs into one class, and run picks one by kind. Many jobs need only a few casts and a call, which suits a when branch. The five jobs I am concerned with are different: each has its own try block, decides which failures it absorbs, and decides where they end up. That logic is written inline, inside a method that also contains every other job.

Two things make this awkward. First, the failure rules are the part of these jobs that needs careful reading, and they sit several levels of indentation deep inside run. In the DRM job, the inner try that releases the manager is nested in the outer try that fails the future, and both are nested in the else branch of the when. Second, the caught exceptions are usually stored rather than thrown. Whoever later reads a failed future sees a stack trace in which the only frame from this class is run, and that frame does not name the job.

The early returns are a further trap. In kind 8, the four catch clauses around FutureResults.getDone each end with return, and that return leaves run itself. This is correct today, but only because nothing after the when matters to the branch. In a function of its own, the same return says what it means: this transform is finished.

So I move the bodies of kind 8, kind 9, kind 17, kind 18 and the else branch into functions named after their jobs. Each branch keeps its casts, makes one call with the typed values, and then returns as before. The selection rule is simple: a job moves if it catches a failure and hands it to a future, a callback or the log. The billing queries stay where they are, because they are outside the request and nothing here depends on them.

I considered one class per job, each implementing Runnable. That would be the cleaner end state, but callers construct TaskRunnable directly with a number and three values, among them a Java caller that passes kind 20. Replacing the class would touch all of them for no change in behaviour. Naming the kinds with constants would help the reader of the when, but it would leave the nested failure handling exactly where it is.

I also considered private methods on the class. They would work, but they could still read result, parent and resId, and so bypass the typed parameters. Private functions at file level cannot see the slots at all, so the compiler enforces what the header comment only promises, namely that a job works on its own arguments. They stay invisible to other files, so nothing new can be called from outside.

The place of the casts matters. Today every cast of a slot in these branches happens before the try, so a slot of the wrong type makes run throw ClassCastException instead of failing the future. If kind 9 receives a String in resId, the cast to SessionResult? throws, job never runs, and future is left untouched. With the casts still in run, ahead of the call, the same input gives the same result. Had I passed the raw slots on and cast them inside the new try blocks, that exception would have ended up in the future, which is a different contract.

Take kind 8 with an input that failed with an ExecutionException whose cause is an IOException. Under the present lines, getDone throws, the second catch clause reads cause, output.setException receives the IOException, and return leaves run. Under the new lines, the same clause runs in transformResult, output receives the same IOException, return leaves transformResult, and run reaches its own return straight away. The function argument is not applied in either case. A null cause still passes on the ExecutionException itself, and a cancelled input still cancels output with false.

For kind 18, take a context whose backendName is alpha, with no such backend registered. Both before and after, the lookup gives null, the logger receives the warning "Transport backend 'alpha' is not registered", and the event is dropped. The branch also builds an IllegalArgumentException that nobody uses. I carry it over as it stands, because this work is about structure and I do not want to mix in a decision about whether that failure should reach someone.

Kind 18 has one small difference in order. At present backendName is read between the cast of parent and the cast of resId, whereas afterwards both casts come first and backendName is read inside scheduleTransportEvent. This could only show if reading backendName had a side effect or threw while resId was also of the wrong type. It is probably a plain property, so I accept that. The read stays outside the try, so an exception from it would still escape instead of being logged.

The DRM job needs the most care, because its two levels of try do different things. If Looper.myLooper() returns null, the !! throws, the future fails, and manager.release() is not called. If manager.sessions is not empty after prepare, checkState throws, the inner catch releases the manager and rethrows, and the outer catch fails the future. I keep both levels, the order of the calls and the value 2 for mode exactly as they are. The else branch keeps the remark that every kind outside 0 to 28 lands there, since that is a fact about the dispatch and not about the job.

For emoji loading, the missing provider must still throw inside the try, since that is how the failure reaches callback.onError and how the executor gets shut down. The caller that creates kind 17 submits it to the very executor it passes as the third argument, so shutdown is called from a task running on that pool. The moved code keeps onError before shutdown. The assignment to loader.executor also stays under loader.lock and ahead of load.

The comments have to follow the code. The descriptions of the five branches become documentation on the new functions, and the notes inside the bodies travel with the lines they explain. The header comment and the comment on run should say where these five bodies live, or a reader would look for them in the when. The unchecked cast suppression stays on run, because the casts to SettableResult<Any?> and ResultFunction<Any?, Any?> remain there.

Tests should go through the constructor and run, since that is what callers use. For kind 8 they should pin the unwrapped cause, the null cause, cancellation, and an Error thrown by function that ends up in output. For kind 9 they should check that an already cancelled future skips job. For the else branch they should check that a failing prepare fails the future without a release, while a non-empty sessions collection fails it after a release. One more case should pass a wrongly typed slot and expect ClassCastException from run. The visible gain is that an exception thrown while one of these jobs runs now carries a frame with the job's name, such as prepareDrmSession, in addition to run.

@@ -4,7 +4,9 @@
  * it casts back to the types it expects. The branches cover callback delivery, future completion,
  * cancelling named work in the database, reflective billing queries, player and session events,
  * and DRM session preparation. No state is shared between branches; each reads only its own three
- * slots. The secondary constructor fixes kind at 18 and drops its listener argument.
+ * slots. The five jobs that catch a failure and deliver it to a future, a callback or the log have
+ * their bodies in private functions below the class, which receive typed arguments and cannot see
+ * the slots. The secondary constructor fixes kind at 18 and drops its listener argument.
  */
 package app.dispatch
 
@@ -130,7 +132,8 @@
     /**
      * Dispatches on kind; every branch casts the slots to its own types, so a slot of the wrong
      * type fails with ClassCastException. Each branch ends with return, so exactly one branch runs
-     * per call.
+     * per call. The casts always happen here, before any job body starts, so a ClassCastException
+     * from a slot escapes run even for the jobs that otherwise absorb their failures.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -220,54 +223,18 @@
                 }
                 return
             }
-            // Applies function to the finished input and stores the outcome in output. Example:
-            // input failed with ExecutionException(cause = IOException) gives output that
-            // IOException; a null cause gives the ExecutionException itself; a cancelled input
-            // cancels output without interrupting, and function never runs.
             8 -> {
                 val input = result as ListenableResult<*>?
                 val output = parent as SettableResult<Any?>
                 val function = resId as ResultFunction<Any?, Any?>
-                val value = try {
-                    FutureResults.getDone(input)
-                } catch (e: CancellationException) {
-                    output.cancel(false)
-                    return
-                } catch (e: ExecutionException) {
-                    val cause = e.cause
-                    output.setException(cause ?: e)
-                    return
-                } catch (e: RuntimeException) {
-                    output.setException(e)
-                    return
-                } catch (e: Error) {
-                    output.setException(e)
-                    return
-                }
-                // Any throwable from function, Errors included, becomes output's exception instead
-                // of escaping run.
-                try {
-                    output.setResult(function.apply(value))
-                } catch (e: Throwable) {
-                    output.setException(e)
-                }
-                return
-            }
-            // Runs job and then completes future with value, but only while future is not already
-            // cancelled; on a cancelled future job is skipped entirely. A throw from job or from
-            // set fails the future instead of escaping.
+                transformResult(input, output, function)
+                return
+            }
             9 -> {
                 val future = result as SettableResult<Any?>
                 val job = parent as Runnable
                 val value = resId as SessionResult?
-                try {
-                    if (future.value !is CancelledState) {
-                        job.run()
-                        future.set(value)
-                    }
-                } catch (e: Throwable) {
-                    future.setException(e)
-                }
+                runThenComplete(future, job, value)
                 return
             }
             // Hands the worker's result back to the script side: the result becomes a JS object,
@@ -447,56 +414,18 @@
                 PlayerAdapterHandler.jsSetCustomParameter(result as PlayerAdapterHandler, parent as String, resId as String)
                 return
             }
-            // Loads emoji font metadata using executor; a missing font provider throws inside the
-            // try, so every failure, that one included, reaches callback.onError and shuts the
-            // executor down.
             17 -> {
                 val config = result as FontLoaderConfig
                 val callback = parent as LoadCallback
                 val executor = resId as ThreadPoolExecutor
-                try {
-                    val provider = FontProviders.find(config.context)
-                    if (provider == null) {
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    }
-                    val loader = provider.b as MetadataLoader as FontLoader
-                    // The executor is stored under the loader's lock before load starts, so the
-                    // loader already holds it when loading begins.
-                    synchronized(loader.lock) {
-                        loader.executor = executor
-                    }
-                    (provider.b as MetadataLoader).load(LoadCallbackAdapter(callback, executor))
-                } catch (e: Throwable) {
-                    callback.onError(e)
-                    executor.shutdown()
-                }
-                return
-            }
-            // Looks up the backend named by context; an unknown name only logs a warning and the
-            // event is dropped. Otherwise the decorated event is paired with context and appended
-            // to scheduler.events inside the work scheduler's critical section.
+                loadEmojiMetadata(config, callback, executor)
+                return
+            }
             18 -> {
                 val scheduler = result as EventScheduler
                 val context = parent as TransportContext
-                val backendName = context.backendName
                 val event = resId as TransportEvent?
-                val logger = EventScheduler.logger
-                try {
-                    val backend = scheduler.backendRegistry.get(backendName)
-                    if (backend == null) {
-                        val message = "Transport backend '$backendName' is not registered"
-                        logger.warning(message)
-                        IllegalArgumentException(message)
-                    } else {
-                        val decorated = (backend as EventBackend).decorate(event)
-                        val workScheduler = scheduler.workScheduler
-                        val task = object : com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection { override fun execute(): Any? = scheduler.events.add(context to decorated) }
-                        (workScheduler as EventWorkScheduler).runCriticalSection(task)
-                    }
-                } catch (e: Exception) {
-                    // Only Exceptions are caught and logged here; Errors propagate out of run.
-                    logger.warning("Error scheduling event " + e.message)
-                }
+                scheduleTransportEvent(scheduler, context, event)
                 return
             }
             19 -> {
@@ -616,36 +545,12 @@
                 return
             }
             else -> {
-                // Any kind outside 0 to 28, negatives included, lands here: prepares a DRM session
-                // on the current thread's looper and completes future with it. Looper.myLooper()
-                // is null on a thread without a looper, and the resulting exception becomes the
-                // future's failure.
+                // Any kind outside 0 to 28, negatives included, lands here and prepares a DRM
+                // session.
                 val preparer = result as DrmPreparer
                 val future = parent as SettableResult<Any?>
                 val format = resId as androidx.media3.common.Format?
-                val manager = preparer.sessionManager
-                try {
-                    val looper = Looper.myLooper()!!
-                    manager.setPlayer(looper, PlayerIdentity.UNSET)
-                    manager.prepare()
-                    // Once prepare has run, a failure in the steps below releases the manager
-                    // before the outer catch fails the future; a failure in setPlayer or prepare
-                    // skips that release.
-                    try {
-                        // The manager must have no sessions yet; otherwise checkState throws and
-                        // the manager is released.
-                        Checks.checkState(manager.sessions.isEmpty())
-                        manager.mode = 2
-                        manager.offlineKeySetId = null
-                        val session = manager.acquireSession(preparer.eventDispatcher, format)!!
-                        future.set(session)
-                    } catch (e: Throwable) {
-                        manager.release()
-                        throw e
-                    }
-                } catch (e: Throwable) {
-                    future.setException(e)
-                }
+                prepareDrmSession(preparer, future, format)
                 return
             }
         }
@@ -659,3 +564,146 @@
         event: TransportEvent?
     ) : this(18, scheduler, context, event)
 }
+
+/**
+ * Applies [function] to the finished [input] and stores the outcome in [output]. Example: input
+ * failed with ExecutionException(cause = IOException) gives output that IOException; a null cause
+ * gives the ExecutionException itself; a cancelled input cancels output without interrupting, and
+ * function never runs.
+ */
+private fun transformResult(
+    input: ListenableResult<*>?,
+    output: SettableResult<Any?>,
+    function: ResultFunction<Any?, Any?>
+) {
+    val value = try {
+        FutureResults.getDone(input)
+    } catch (e: CancellationException) {
+        output.cancel(false)
+        return
+    } catch (e: ExecutionException) {
+        val cause = e.cause
+        output.setException(cause ?: e)
+        return
+    } catch (e: RuntimeException) {
+        output.setException(e)
+        return
+    } catch (e: Error) {
+        output.setException(e)
+        return
+    }
+    // Any throwable from function, Errors included, becomes output's exception instead of
+    // escaping.
+    try {
+        output.setResult(function.apply(value))
+    } catch (e: Throwable) {
+        output.setException(e)
+    }
+}
+
+/**
+ * Runs [job] and then completes [future] with [value], but only while future is not already
+ * cancelled; on a cancelled future job is skipped entirely. A throw from job or from set fails the
+ * future instead of escaping.
+ */
+private fun runThenComplete(future: SettableResult<Any?>, job: Runnable, value: SessionResult?) {
+    try {
+        if (future.value !is CancelledState) {
+            job.run()
+            future.set(value)
+        }
+    } catch (e: Throwable) {
+        future.setException(e)
+    }
+}
+
+/**
+ * Loads emoji font metadata using [executor]; a missing font provider throws inside the try, so
+ * every failure, that one included, reaches callback.onError and shuts the executor down.
+ */
+private fun loadEmojiMetadata(
+    config: FontLoaderConfig,
+    callback: LoadCallback,
+    executor: ThreadPoolExecutor
+) {
+    try {
+        val provider = FontProviders.find(config.context)
+        if (provider == null) {
+            throw RuntimeException("EmojiCompat font provider not available on this device.")
+        }
+        val loader = provider.b as MetadataLoader as FontLoader
+        // The executor is stored under the loader's lock before load starts, so the loader already
+        // holds it when loading begins.
+        synchronized(loader.lock) {
+            loader.executor = executor
+        }
+        (provider.b as MetadataLoader).load(LoadCallbackAdapter(callback, executor))
+    } catch (e: Throwable) {
+        callback.onError(e)
+        executor.shutdown()
+    }
+}
+
+/**
+ * Looks up the backend named by [context]; an unknown name only logs a warning and the event is
+ * dropped. Otherwise the decorated event is paired with context and appended to scheduler.events
+ * inside the work scheduler's critical section.
+ */
+private fun scheduleTransportEvent(
+    scheduler: EventScheduler,
+    context: TransportContext,
+    event: TransportEvent?
+) {
+    val backendName = context.backendName
+    val logger = EventScheduler.logger
+    try {
+        val backend = scheduler.backendRegistry.get(backendName)
+        if (backend == null) {
+            val message = "Transport backend '$backendName' is not registered"
+            logger.warning(message)
+            IllegalArgumentException(message)
+        } else {
+            val decorated = (backend as EventBackend).decorate(event)
+            val workScheduler = scheduler.workScheduler
+            val task = object : com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection { override fun execute(): Any? = scheduler.events.add(context to decorated) }
+            (workScheduler as EventWorkScheduler).runCriticalSection(task)
+        }
+    } catch (e: Exception) {
+        // Only Exceptions are caught and logged here; Errors propagate to the caller.
+        logger.warning("Error scheduling event " + e.message)
+    }
+}
+
+/**
+ * Prepares a DRM session on the current thread's looper and completes [future] with it.
+ * Looper.myLooper() is null on a thread without a looper, and the resulting exception becomes the
+ * future's failure.
+ */
+private fun prepareDrmSession(
+    preparer: DrmPreparer,
+    future: SettableResult<Any?>,
+    format: androidx.media3.common.Format?
+) {
+    val manager = preparer.sessionManager
+    try {
+        val looper = Looper.myLooper()!!
+        manager.setPlayer(looper, PlayerIdentity.UNSET)
+        manager.prepare()
+        // Once prepare has run, a failure in the steps below releases the manager before the outer
+        // catch fails the future; a failure in setPlayer or prepare skips that release.
+        try {
+            // The manager must have no sessions yet; otherwise checkState throws and the manager
+            // is released.
+            Checks.checkState(manager.sessions.isEmpty())
+            manager.mode = 2
+            manager.offlineKeySetId = null
+            val session = manager.acquireSession(preparer.eventDispatcher, format)!!
+            future.set(session)
+        } catch (e: Throwable) {
+            manager.release()
+            throw e
+        }
+    } catch (e: Throwable) {
+        future.setException(e)
+    }
+}
